The description of UserInfo never reaches anyone reading its API documentation. The overview sits in a plain comment above the package line, and the class, its public fields and its methods carry no documentation text. Inside the class, the archive's type code and member hashes are bare numbers, and their meaning lives in a prose list that has to be matched to the cases by eye. Make the documentation appear where readers look, and make each number say what it stands for. Archive decoding, the parcel layout and the public members must behave exactly as today.

UserInfo has a good explanation, but it is in the wrong place. The overview is an ordinary block comment that opens with a slash and a single star and stands above the package line. The documentation tool attaches text to a declaration only from a doc comment directly before it, so this overview is attached to nothing. The class line follows the imports bare, and the public fields below it are bare as well. Someone who hovers over userImageUrl in an editor learns its type and no more.

The second weakness is the numbers. The type code 47306 and the six member hashes appear as literals in the code, and the comments repeat them to explain them. In decode, a sentence above the switch maps 36342 to userId, 37603 to userName and so on. A reader looking at the userPhone case has to go back to that sentence and find 41621 in it. Nothing ties the sentence to the cases either, so a wrong digit in one of them would leave the comment and the code quietly disagreeing.

This is a data class with no screen of its own, so the text worth improving is its documentation. I want one outcome: whoever reads the class, in generated documentation or in the source, finds each fact beside the thing it describes. That means turning the overview into a real class description, giving the public members a line each, and letting names replace the number list.

For the class description I keep the content of the present overview and shape it as two short bullets, because there are two ways to fill an instance. One is the archive route, where DECODER makes a blank object and decode finds fields by hash. The other is the parcel route, where CREATOR reads fields by position. The distinction between hash and position matters most to a maintainer, since it decides which changes are harmless. Members in an archive may come in any order, while parcel fields may not.

For the numbers I prefer named int constants to a better comment. A trailing comment on each case would put the meaning closer, but it would still be a second statement of the same fact. With MEMBER_USER_PHONE in the case label, the label itself says what is being read, and the value stands in one place. The constants are private, because the hashes are a detail of this class's archive format and no caller needs them. A private constant also adds nothing to the public surface.

I considered an enum or a map from hash to field and rejected both. They would replace a plain switch with a lookup for six entries, and the switch is already the clearest form here. Int constants initialised with literals are constant expressions, so they are legal as case labels. They are also safe to use from the anonymous factory that the static block creates, whatever the order of initialisation.

The comment above the switch also explains that the one continue and the several breaks do the same thing. That explanation exists only because the userId case is written differently from its neighbours. If that case ends in break like the others, the remark has no reason to exist. The flow is unchanged: by the comment's own account both forms move on to the next member, so the loop asks for the next hash either way.

Two inputs show that decoding stays put. If the archive gives hash 37603 followed by the string "Ann", the present switch enters the case labelled 37603 and userName becomes "Ann". With the named label the value compared is still 37603, so userName again becomes "Ann". For the factory, type code 47306 yields a new blank UserInfo and 47307 yields null, both before and after, because ARCHIVE_TYPE holds the same 47306.

The rules now buried in that comment are worth keeping, and they belong on decode itself. Unknown members are skipped, and a repeated member overwrites the earlier value. I also want to state two things that follow from the code but are written down nowhere: reading ends at a hash of zero or less, and a field whose member never arrives keeps what it already held. On a blank instance that means null for the strings, zero for userId and false for the flags, which the field descriptions can mention.

The parcel side needs more than moving a sentence. The order of userId, userPhone, createFlag, sSOFlag, userImageUrl, userName is a contract between writeToParcel and the private constructor, and it differs from the order in which the fields are declared. A numbered list in the method's description shows it better than a run-on sentence. The constructor has no warning at present, so a maintainer who starts there could reorder the reads without knowing about the contract. A brief note there closes that gap.

The flag encoding has an asymmetry that I keep in the text. A true createFlag is written as 1 and a false one as 0, but on reading only 1 counts as true. An int of 2 in that position gives false, today and afterwards. I do not touch the expressions, and I do not change the flag parameter of writeToParcel, which the body ignores. I only say that it is ignored.

There is a limit to what I can honestly document. The names createFlag and sSOFlag do not explain what the service means by them, and I would rather describe them as flags with a false starting value than guess at a meaning that then looks official. Whoever knows the service can extend those two lines later. All public names, types and modifiers stay as they are, so code that reads these fields compiles and behaves as before.

No new behaviour needs a test, but a safety test is still useful because digits are being moved. It should feed each of the six hashes through decode and check that exactly the matching field changes, and then check that an unknown hash leaves all six alone. It should also check that the factory returns an object for 47306 and null for a neighbouring code. A parcel round trip with six distinct values, including one true and one false flag, would pin the order that the documentation promises.

@@ -1,10 +1,3 @@
-/*
- * Carries a user's id, name, phone, image URL and two boolean flags. These are filled either by
- * decoding an archive stream or by reading an Android Parcel. The archive reader gets a blank
- * instance from DECODER and calls decode, which matches each member hash to one field.
- * writeToParcel and the private Parcel constructor handle the six fields in one fixed order, and
- * both booleans travel as ints.
- */
 package com.dianping.model;
 
 import android.os.Parcel;
@@ -17,14 +10,43 @@
 import unnamed.ArchiveEntry;
 import unnamed.InstanceFactory;
 
+/**
+ * A user's id, name, phone, image URL and two boolean flags.
+ *
+ * <p>An instance is filled in one of two ways:
+ * <ul>
+ * <li>from an archive stream: {@link #DECODER} makes a blank instance and {@link #decode} fills
+ * it, finding each field by its member hash;</li>
+ * <li>from a {@link Parcel}: {@link #CREATOR} reads the fields back by position, in the order
+ * that {@link #writeToParcel} gives.</li>
+ * </ul>
+ */
 public class UserInfo implements Parcelable, ArchiveDecoder {
+    /** Makes the blank instances that {@link #decode} fills. */
     public static final InstanceFactory<UserInfo> DECODER;
+    /** Makes instances from parcels written by {@link #writeToParcel}. */
     public static final android.os.Parcelable.Creator<UserInfo> CREATOR;
+
+    // Type code and member hashes of the archive format. They must match the archive data.
+    private static final int ARCHIVE_TYPE = 47306;
+    private static final int MEMBER_USER_ID = 36342;
+    private static final int MEMBER_USER_NAME = 37603;
+    private static final int MEMBER_SSO_FLAG = 40249;
+    private static final int MEMBER_USER_PHONE = 41621;
+    private static final int MEMBER_USER_IMAGE_URL = 41942;
+    private static final int MEMBER_CREATE_FLAG = 56000;
+
+    /** The create flag, {@code false} on a blank instance. */
     public boolean createFlag;
+    /** The sSO flag, {@code false} on a blank instance. */
     public boolean sSOFlag;
+    /** The user's id, 0 on a blank instance. */
     public int userId;
+    /** URL of the user's image, {@code null} on a blank instance. */
     public String userImageUrl;
+    /** The user's name, {@code null} on a blank instance. */
     public String userName;
+    /** The user's phone, {@code null} on a blank instance. */
     public String userPhone;
 
     static {
@@ -37,8 +59,8 @@
 
             @Override
             public UserInfo createInstance(int n) {
-                // Type code 47306 is the only one that yields a UserInfo; other codes return null.
-                if (n == 47306) {
+                // Every other type code returns null.
+                if (n == ARCHIVE_TYPE) {
                     return new UserInfo();
                 }
                 return null;
@@ -57,6 +79,14 @@
         };
     }
 
+    /**
+     * Reads members until the archive gives a hash of zero or less, and stores each in its field.
+     *
+     * <p>Members may come in any order. Unknown ones are skipped, a repeated one overwrites the
+     * earlier value, and a field whose member is absent keeps the value it had.
+     *
+     * @param archive the archive to read the members from
+     */
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
         while (true) {
@@ -65,32 +95,28 @@
                 break;
             }
 
-            // The hashes map to fields: 36342 to userId, 37603 to userName, 40249 to sSOFlag,
-            // 41621 to userPhone, 41942 to userImageUrl and 56000 to createFlag. The continue and
-            // the breaks both move on to the next member. Unknown members are skipped, and
-            // repeated ones overwrite earlier values.
             switch (mark) {
-                case 36342: {
+                case MEMBER_USER_ID: {
                     this.userId = archive.readInt();
-                    continue;
+                    break;
                 }
-                case 37603: {
+                case MEMBER_USER_NAME: {
                     this.userName = archive.readString();
                     break;
                 }
-                case 40249: {
+                case MEMBER_SSO_FLAG: {
                     this.sSOFlag = archive.readBoolean();
                     break;
                 }
-                case 41621: {
+                case MEMBER_USER_PHONE: {
                     this.userPhone = archive.readString();
                     break;
                 }
-                case 41942: {
+                case MEMBER_USER_IMAGE_URL: {
                     this.userImageUrl = archive.readString();
                     break;
                 }
-                case 56000: {
+                case MEMBER_CREATE_FLAG: {
                     this.createFlag = archive.readBoolean();
                     break;
                 }
@@ -104,14 +130,24 @@
         return;
     }
 
+    /**
+     * Writes the six fields by position, in the order that the Parcel constructor reads them:
+     * <ol>
+     * <li>{@link #userId}</li>
+     * <li>{@link #userPhone}</li>
+     * <li>{@link #createFlag}, as the int 1 or 0</li>
+     * <li>{@link #sSOFlag}, as the int 1 or 0</li>
+     * <li>{@link #userImageUrl}</li>
+     * <li>{@link #userName}</li>
+     * </ol>
+     *
+     * @param parcel the parcel to write to
+     * @param flag ignored
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // The order is userId, userPhone, createFlag, sSOFlag, userImageUrl, userName, and the
-        // constructor reads in exactly this order.
         parcel.writeInt(this.userId);
         parcel.writeString(this.userPhone);
-        // Each flag is written as 1 or 0. On read, only 1 becomes true, so any other int gives
-        // false.
         parcel.writeInt(this.createFlag ? 1 : 0);
         parcel.writeInt(this.sSOFlag ? 1 : 0);
         parcel.writeString(this.userImageUrl);
@@ -121,6 +157,8 @@
     public UserInfo() {
     }
 
+    // Reads by position, so the order must stay the same as in writeToParcel. For the two flags
+    // only the int 1 becomes true; any other int gives false.
     private UserInfo(Parcel parcel) {
         this.userId = parcel.readInt();
         this.userPhone = parcel.readString();
